The index binding has no single place that says which views make up the four tabs. Anything that attaches the shared tab click listener has to name all eight icon and text views itself. The base binding should own that list and apply one listener to all of them.

The binding keeps the four tabs as eight separate public fields: tabOneIcon through tabFourIcon and tabOneText through tabFourText. They are declared in a scattered order, with tabOneIcon, tabTwoIcon and tabOneText followed by a divider, and so on. The class comment says one shared click listener, built from the presenter, goes on the tab icons and texts. The base class never states which views those are. Any code that wires the listener, which is probably the binding pass in the Impl, must list all eight fields by hand. Missing one, or adding tabDivider by mistake, would still compile, and that tab would silently stop responding.

I want one protected method on the base class that takes a View.OnClickListener and applies it to all eight tab views in tab order. I considered reordering the field declarations so the tabs read in sequence. That only moves lines around and still leaves every caller repeating the list. I also considered storing an array field built in the constructor. That would give a second copy of the same references and more constructor state. Building a local array from the existing fields inside the method keeps the fields as the single source of truth, and it leaves the constructor signature untouched, which matters because the Impl calls it positionally.

The fields are @NonNull and are assigned from the constructor, so the method needs no null checks on the views. The listener itself may be null. setOnClickListener(null) clears the listener, so passing null detaches it from all eight tabs, and I mark the parameter @Nullable. Passing a listener L leaves tabOneIcon, tabOneText and the other six tab views each holding L. banner, searchLayout, tabDivider, tabDivider2 and viewPager get nothing, which matches the existing tabDivider comment. I also update the class header so it says where the tab set is defined.

A test should call the method with a listener and check that hasOnClickListeners() is true for each of the eight tab views and false for tabDivider and tabDivider2. A second call with null should turn all eight back to false.

@@ -2,7 +2,8 @@
  * Holds typed references to the index fragment's banner, four icon-and-text tab pairs, two
  * dividers, search bar and ViewPager2, plus the bindable ClickHandler presenter.
  * PiFragmentIndexBindingImpl passes in the views from its mapped array. It also attaches one
- * shared click listener, built from the presenter, to the tab icons and texts.
+ * shared click listener, built from the presenter, to the tab icons and texts; which eight views
+ * form the tabs is defined once here, in setTabClickListener.
  */
 package com.yj.pr_index.databinding;
 
@@ -89,4 +90,15 @@
 
     public abstract void setPresenter(@Nullable IndexFragment.ClickHandler Presenter);
 
+    /**
+     * Attaches the given listener to every tab icon and text, in tab order. Passing null clears
+     * the listener from all eight views; the banner, search bar, dividers and pager are untouched.
+     */
+    protected void setTabClickListener(@Nullable View.OnClickListener listener) {
+        for (View tab : new View[]{tabOneIcon, tabOneText, tabTwoIcon, tabTwoText,
+                tabThreeIcon, tabThreeText, tabFourIcon, tabFourText}) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
 }
